finalWork and partialWork turn every receive without a value into Voice.Work.Closed. That is right when the channel has really closed, but a non-suspending receive on an open channel that is empty at that moment gets the same answer. Code that polls for voice work therefore cannot tell "nothing yet" from "finished", and may stop too early. Let callers ask for final and partial work in a way that reports an empty, still open channel as no work, while a closed channel still gives Closed. Existing calls to finalWork and partialWork must keep their current results.

Both finalWork and partialWork call getOrNull on the ChannelResult and branch on null alone. A ChannelResult has three outcomes, though: a value, a closed channel, and a plain failure, which is what tryReceive returns when the channel is open but holds nothing. getOrNull gives null for the last two, so the distinction is lost before the when expression sees it, and both become Voice.Work.Closed. For results from receiveCatching this does no harm, because that call suspends until there is a value or the channel closes. It matters only for a caller that polls.

The result type already carries what I need, since isClosed is true for a closed channel and false for a plain failure. So the new behaviour is a three-way decision: a value becomes work, a closed channel becomes Closed, and anything else becomes null. I choose null because the Voice.Work cases used here are Closed, Final and Partial, and none of them means "nothing yet". Adding a case to Voice.Work would reach outside these helpers and could break exhaustive when expressions elsewhere.

I can't simply change what finalWork and partialWork return. Making their return type nullable would force every caller to handle null, and a caller that relies on Closed after a failed receive would behave differently. An optional parameter naming the item to use for an empty channel is another possibility, but a poller would then have to pass some real Voice.Work as a marker and compare against it afterwards. Separate variants called finalWorkOrNull and partialWorkOrNull are clearer, and their names follow the convention that getOrNull already sets in the same code.

The two element types differ, but the decision about the receive outcome is the same, so it belongs in one private generic helper, workOrNull, which takes the conversion as a lambda. Its type parameter is bounded by Any, so a null from getOrNull can only mean that no value was received. finalWork and partialWork then become the nullable variant followed by an elvis operator that falls back to Voice.Work.Closed. That keeps one definition of each conversion, and the original functions differ from the new ones only in the empty case.

Take tryReceive on an open, empty Channel<ShortArray>. At present finalWork gives Closed, and it still does afterwards, while finalWorkOrNull gives null. If the channel is closed and drained, both give Closed. If the result holds shortArrayOf(1, 2), both give Final with that same array. For partial work, a result holding Pair(3, pcm) gives Partial(3, pcm) from both functions, and a plain failure gives Closed from partialWork but null from partialWorkOrNull.

Some edge cases need no extra code. A zero-length ShortArray is still a non-null value, so it becomes Final rather than null. A channel closed with a cause also reports isClosed, so it gives Closed and the cause is dropped, as it is today. A closed channel that still has buffered elements hands those out first, so a poller sees the remaining work before it sees Closed. The helper checks the value before isClosed, and the order is safe because one result is never both a success and closed.

The comments need some care too. The one on finalWork explains a null branch that moves into the helper, so it should state the outcome and point pollers to the other function. The header says that each helper stands alone, which stops being accurate once they delegate to one another, though they still keep no state and need no call order. Tests should cover a value, a plain failure, a normal close and a close with a cause for all four functions. The most important assertions are that a plain failure still gives Closed from finalWork and partialWork, and null from the two new variants.

@@ -1,7 +1,7 @@
 /*
  * Small stateless extension helpers that test Compose, tab, shield, sharing and Ktor values and
- * turn coroutine channel receive results into Voice.Work items. Each helper stands alone, shares
- * no state and needs no call order.
+ * turn coroutine channel receive results into Voice.Work items. The work helpers ending in OrNull
+ * also tell an empty channel from a closed one. The helpers keep no state and need no call order.
  */
 package com.alvitec.app
 
@@ -32,22 +32,31 @@
     private fun TabState.isNotChecking(): Boolean = shield != Shield.Checking
 
     /**
-     * The channel holds non-null buffers, so null here means the receive failed or the channel
-     * closed, which maps to Closed. A received PCM buffer becomes Final.
+     * A received PCM buffer becomes Final. A failed or closed receive gives Closed; use
+     * [finalWorkOrNull] when an empty channel that is still open must not look closed.
      */
-    fun ChannelResult<ShortArray>.finalWork(): Voice.Work = when (val pcm = getOrNull()) {
-        null -> Voice.Work.Closed
-        else -> Voice.Work.Final(pcm)
-    }
+    fun ChannelResult<ShortArray>.finalWork(): Voice.Work = finalWorkOrNull() ?: Voice.Work.Closed
+
+    /**
+     * Like [finalWork], but for polling: null means that the channel is still open and had no
+     * buffer to give.
+     */
+    fun ChannelResult<ShortArray>.finalWorkOrNull(): Voice.Work? =
+        workOrNull { Voice.Work.Final(it) }
 
     /**
      * The pair's first element is passed as the first Partial argument and its buffer as the
      * second. A failed or closed receive gives Closed.
      */
-    fun ChannelResult<Pair<Int, ShortArray>>.partialWork(): Voice.Work = when (val next = getOrNull()) {
-        null -> Voice.Work.Closed
-        else -> Voice.Work.Partial(next.first, next.second)
-    }
+    fun ChannelResult<Pair<Int, ShortArray>>.partialWork(): Voice.Work =
+        partialWorkOrNull() ?: Voice.Work.Closed
+
+    /**
+     * Like [partialWork], but for polling: null means that the channel is still open and had no
+     * pair to give.
+     */
+    fun ChannelResult<Pair<Int, ShortArray>>.partialWorkOrNull(): Voice.Work? =
+        workOrNull { Voice.Work.Partial(it.first, it.second) }
 
     /** Runs the download hook when the request carries a download progress listener; always yields null. */
     internal fun HttpResponse.checkDownloadListener(): Unit? {
@@ -63,4 +72,18 @@
     }
 
     private fun SharingCommand.isNotStart(): Boolean = this != SharingCommand.START
+
+    /**
+     * Converts a received value with [toWork]. Without a value, a closed channel gives Closed and
+     * an open one gives null. The channel holds non-null values, so null from getOrNull always
+     * means that nothing was received.
+     */
+    private inline fun <T : Any> ChannelResult<T>.workOrNull(toWork: (T) -> Voice.Work): Voice.Work? {
+        val received = getOrNull()
+        return when {
+            received != null -> toWork(received)
+            isClosed -> Voice.Work.Closed
+            else -> null
+        }
+    }
 }
